Picture control settings can only be converted by creating a new object each time, in either direction. Code that already holds a picture control and reads the settings again has to replace its reference, and anything else holding the old object keeps stale values. The same goes for a data object that is about to be encoded again. Make it possible to bring an existing picture control, or an existing data object, up to date from its counterpart, with every mapped field overwritten. The existing conversions must go on returning new objects with the same contents.

Both conversions tie two jobs together. `toPictureControl` creates a `PictureControl`, sets its fields from the data and returns it, and `fromPictureControl` does the same with a `PictureControlData`. The field mapping is useful by itself, but it can only be reached through a method that also allocates the target. A caller who already owns a target has no way to say "put these values in there" short of repeating the setter calls outside the mapper. That would be a third list of fields to keep in step, when the class comment already warns about keeping two aligned.

Take a held control with an apply level of 1 and a registration name of "A", and freshly read data carrying 3 and "B". Today `toPictureControl(data)` returns a second object with 3 and "B", while the held one still says 1 and "A" until somebody swaps the reference. With `updatePictureControl(control, data)` the held object itself ends up with 3 and "B", and everyone sharing it sees the new values. In the other direction, a data object with a toning density of 2, updated from a control that has 5, carries 5 afterwards and is still the same instance.

I split allocation from mapping instead of writing separate in-place methods beside the present ones. The existing setter sequences become the bodies of `updatePictureControl` and `updatePictureControlData`, and the two building methods shrink to creating a target, filling it and returning it. There is still exactly one list of fields per direction, so the round-trip rule in the class comment keeps its meaning and merely has to point at the update methods. Having the update build a fresh object and copy across would need yet another field list, which is the thing I want to avoid.

Both update methods take the target first and return nothing. The two parameters have different types, so passing them the wrong way round does not compile. Returning the target would make a call look like the building methods and blur whether a new object comes back. I keep the parameter names `control` and `data`, so the mapping statements read the same as before.

An existing target raises two questions a new one never did. The first is failure: fields are set in sequence, and the enumerated ones go through codecs whose treatment of unknown values is decided elsewhere. If a codec throws, a new object is simply lost, but a held one is left with some fields new and some old. Whether any codec does throw still has to be checked, so I state the consequence in the comments of both update methods instead of promising all or nothing. The second is the curve data, which is handed over as it stands. If its type is a mutable one, as an array would be, the target shares it with the source, just as the building methods already arrange. I leave that alone, since copying it would change what present callers receive.

Existing callers should notice nothing. `GetPicCtrlDataAction` assigns the result of `toPictureControl` to its own field, and `SetPicCtrlDataAction` passes the result of `fromPictureControl` into a `ReceiveDataCommand`. Both signatures stay, a new object is still created on every call, and the setters run in the same order with the same codec calls, so the values that get encoded do not move.

A test should fill a control with one set of values, update it from data holding a different value in every mapped field, and check each field on that same instance, then do likewise for the data direction. Making every field differ matters, because a forgotten one would otherwise pass unnoticed. It should also compare an updated target with the result of the matching building method, and confirm that two successive calls to `toPictureControl` give distinct objects.

@@ -2,9 +2,10 @@
  * Converts picture control settings between the PictureControl model and PictureControlData in
  * both directions, field by field. The enumerated fields (base picture control, quick sharp flag,
  * filter effects, toning and custom curve flag) pass through their codec or mapper classes. The
- * numeric levels, the registration name and the curve data are handed over unchanged. Both methods
- * cover the same seventeen fields in the same order, so a field added in one direction must also
- * be added in the other, or a round trip will drop it.
+ * numeric levels, the registration name and the curve data are handed over unchanged. Each
+ * direction can build a new object or update an existing one; the field list lives only in the two
+ * update methods. Both of these cover the same seventeen fields in the same order, so a field added
+ * in one direction must also be added in the other, or a round trip will drop it.
  */
 package solreza.ptpclient;
 
@@ -12,11 +13,22 @@
 
 public abstract class PictureControlMapper {
    /**
-    * Builds a new PictureControl from data. Each enumerated byte or short is decoded by its codec,
-    * so that codec's handling of unknown values decides what the model receives.
+    * Builds a new PictureControl from data. The fields are set as described for
+    * updatePictureControl.
     */
    public static PictureControl toPictureControl(PictureControlData data) {
       PictureControl control = new PictureControl();
+      updatePictureControl(control, data);
+      return control;
+   }
+
+   /**
+    * Overwrites every mapped field of the existing control with the values from data. Each
+    * enumerated byte or short is decoded by its codec, so that codec's handling of unknown values
+    * decides what the model receives. If a codec throws, the fields set before it keep their new
+    * values.
+    */
+   public static void updatePictureControl(PictureControl control, PictureControlData data) {
       control.setBasePictureControl(BasePictureControlCodec.fromShort(data.getBasePictureControl()));
       control.setRegistrationName(data.getRegistrationName());
       control.setApplyLevel(data.getApplyLevel());
@@ -34,15 +46,24 @@
       control.setToningDensity(data.getToningDensity());
       control.setCustomCurveFlag(CustomCurveFlagCodec.fromByte(data.getCustomCurveFlag()));
       control.setCustomCurveData(data.getCustomCurveData());
-      return control;
    }
 
    /**
-    * Builds a new PictureControlData from control, encoding each enumerated field back to its byte
-    * or short form.
+    * Builds a new PictureControlData from control. The fields are set as described for
+    * updatePictureControlData.
     */
    public static PictureControlData fromPictureControl(PictureControl control) {
       PictureControlData data = new PictureControlData();
+      updatePictureControlData(data, control);
+      return data;
+   }
+
+   /**
+    * Overwrites every mapped field of the existing data with the values from control, encoding each
+    * enumerated field back to its byte or short form. If a codec throws, the fields set before it
+    * keep their new values.
+    */
+   public static void updatePictureControlData(PictureControlData data, PictureControl control) {
       data.setBasePictureControl(BasePictureControlCodec.toShort(control.getBasePictureControl()));
       data.setRegistrationName(control.getRegistrationName());
       data.setApplyLevel(control.getApplyLevel());
@@ -60,6 +81,5 @@
       data.setToningDensity(control.getToningDensity());
       data.setCustomCurveFlag(CustomCurveFlagCodec.toByte(control.getCustomCurveFlag()));
       data.setCustomCurveData(control.getCustomCurveData());
-      return data;
    }
 }
